Building one of these click listeners means passing an untyped owner, an untyped item and a bare kind number. A wrong number, or an owner and item swapped for the input kind, compiles without complaint and only fails when somebody taps the row. Please offer a typed way to create a listener for each of the seven adapters, so that the caller never writes the kind number and the compiler rejects arguments of the wrong type. The existing constructor, the kind numbers and what happens on a click must stay as they are.

The constructor takes an Object owner, an int position, an Object item and an int kind, and it stores all four without looking at them. Only onClick gives them meaning: it switches on the kind and casts owner and item to whatever that kind's handler wants. The header comment admits the consequence, which is that a mismatch shows up as a ClassCastException on the first click and not where the listener is built.

The need comes from the kind and the two Object arguments being tied together by convention alone. Kinds 0 and 2 to 4 want a Content item and kind 1 wants a BanglaContent. Kind 5 turns the roles round, with a String as the owner and the InputAdapter as the item. Kind 6 has no case label of its own and lands in the default branch with every unlisted value. Somebody writing a new call has to keep all of that in mind, and the compiler has no way to help.

Take the input kind with its arguments in the usual order, adapter first: new AdapterClickListener(inputAdapter, 2, "news", 5). Today this compiles and constructs happily. On the click the switch reaches case 5, evaluates (String) owner on an InputAdapter and throws. With a typed factory for that kind, forInput(inputAdapter, 2, "news") is a compile error, while forInput("news", 2, inputAdapter) stores "news" as owner, 2 as position, the adapter as item and 5 as kind. Those are exactly the fields the correct constructor call gives.

A wrong number behaves in much the same way. A ContentAdapter passed with kind 7 goes to the default branch, where the cast to WatchListAdapter fails on the click. Through forContent the kind is always 0, so there is no number to mistype and the listener goes to onContentClick with its Content item.

I consider checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Named constants for the kinds are another candidate; they make the number readable but leave owner and item as Object, so the swapped input call would still compile. Splitting the class into one listener per adapter would give the types too, but it would give up the single class that the header describes as the point of this design. Static factories that delegate to the constructor add the type checking and leave everything underneath alone.

I give each factory its own name and do not overload a single one. Four of the kinds share the Content item type, so overloads would differ only by owner, and a literal null for the owner could become ambiguous. Distinct names also tell the reader which handler the row is meant for. The parameters keep the names owner and item, matching the fields they fill, and forInput keeps the reversed order so that it reads the same way as the handler call in case 5.

Some things deliberately do not change. The constructor stays public with the same signature, because the adapters probably call it directly today, and moving them over is separate work. The default branch still takes any unlisted value, since narrowing it would alter what an odd kind does now. Null is accepted by the factories just as the constructor accepts it; a null passes any cast, so what follows is up to the handler, and I see no reason to introduce a new exception here.

The comments need care, because the header's statement about mismatches is now true only of the constructor. I reword it to say so, and add a short note on the constructor pointing to the factories. The remarks beside the casts should also say where the pairing is guaranteed and where the cast remains the only check, and the default branch should mention that kind 6 is what the watch list factory sets.

A test should build a listener through each factory and compare the public fields: the same owner and item references, the given position, and kinds 0 to 6 in turn. The numbers are the part worth pinning, since the compiler checks the argument types but cannot tell whether forCategory passes 2 or 3. The input factory deserves its own assertion that the String ends up in owner and the adapter in item. Rejection of wrong types is a compile-time property, so an ordinary unit test does not cover it.

@@ -2,8 +2,10 @@
  * Lets one View.OnClickListener class serve seven adapters. Each instance records an owner, a
  * position, an item and a kind, and onClick passes them with the clicked view to the static
  * handler that the kind selects. The owner and item are stored untyped and cast only at click
- * time, so a mismatch between kind and arguments surfaces as a ClassCastException on the first
- * click rather than at construction.
+ * time, so a mismatch between kind and arguments passed to the constructor surfaces as a
+ * ClassCastException on the first click rather than at construction. The static factories take
+ * the types that each kind casts to and set the kind themselves, so there the compiler rejects
+ * a mismatch.
  */
 package com.melvebex.vlive.android.ui.content.adapter;
 
@@ -31,12 +33,51 @@
 
   public final Object item;
 
+  /**
+   * Accepts any combination of arguments; nothing is checked until the first click. Prefer the
+   * factory for the adapter at hand, which fixes the kind and the argument types.
+   */
   public AdapterClickListener(Object owner, int position, Object item,
       int kind) {
     this.kind = kind;
     this.owner = owner;
     this.position = position;
     this.item = item;
+  }
+
+  // One factory per kind. Each signature names the types that onClick casts to for that kind.
+
+  public static AdapterClickListener forContent(ContentAdapter owner, int position, Content item) {
+    return new AdapterClickListener(owner, position, item, 0);
+  }
+
+  public static AdapterClickListener forRelated(PlayerRelatedAdapter owner, int position,
+      BanglaContent item) {
+    return new AdapterClickListener(owner, position, item, 1);
+  }
+
+  public static AdapterClickListener forCategory(ChannelCategoryAdapter owner, int position,
+      Content item) {
+    return new AdapterClickListener(owner, position, item, 2);
+  }
+
+  public static AdapterClickListener forChannelCategory(LiveChannelCategoryAdapter owner,
+      int position, Content item) {
+    return new AdapterClickListener(owner, position, item, 3);
+  }
+
+  public static AdapterClickListener forChannel(LiveChannelListAdapter owner, int position,
+      Content item) {
+    return new AdapterClickListener(owner, position, item, 4);
+  }
+
+  public static AdapterClickListener forInput(String owner, int position, InputAdapter item) {
+    return new AdapterClickListener(owner, position, item, 5);
+  }
+
+  public static AdapterClickListener forWatchList(WatchListAdapter owner, int position,
+      FireBaseContent item) {
+    return new AdapterClickListener(owner, position, item, 6);
   }
 
   @Override
@@ -47,7 +88,8 @@
         Object owner = this.owner;
     switch (kind) {
       case 0:
-        // Kinds 0 and 2 to 4 expect a Content item, while kind 1 expects a BanglaContent.
+        // Kinds 0 and 2 to 4 expect a Content item, while kind 1 expects a BanglaContent. The
+        // factories guarantee the pairing; for the constructor these casts are the only check.
         ContentAdapter.ContentHolder.onContentClick((ContentAdapter) owner, position, (Content) item, view);
         break;
         case 1:
@@ -64,11 +106,13 @@
         break;
           case 5:
             // Here the roles are reversed: owner must be a String and item the InputAdapter.
+            // forInput takes them in this same order.
             InputAdapter.InputViewHolder.onInputClick((String) owner, position, (InputAdapter) item, view);
             break;
 
       default:
-        // Reached for kind 6 and for any other value not listed, including negatives.
+        // Reached for kind 6, which forWatchList sets, and for any other value not listed,
+        // including negatives.
         WatchListAdapter.WatchListHolder.onWatchListClick((WatchListAdapter) owner, position, (FireBaseContent) item, view);
 
     }
